The feed rules tests pack many unrelated behaviours into three long methods, so one failing assertion hides every check after it. Some rules are only half pinned down. The case for "a repeated id keeps its first entry" cannot tell keeping the first copy apart from keeping the newest one. Shown-id filtering is only tried oldest first. The adapter's skip-known-ids rule is never tried on a batch that is entirely known. The video case works by mutating the photo entity after use. I want focused tests, one rule each, with those gaps closed.

The ordering test builds four entries, where id 2 appears at 3000 and again at 500. It asserts 2, 3, 1 for order 1 and 1, 3, 2 for order -1. The comment says the first copy, at 3000, is the one kept. In that data the first copy is also the newer copy. A rule of "keep the newest copy of each id" gives exactly the same two lists, and so does a rule of "keep the first copy in input order". The test name promises the first entry, but nothing in the assertions holds the code to that promise. A case that can tell the two rules apart is needed.

That case puts the older copy first. Id 5 is at 1000, id 6 at 2000, then id 5 again at 4000. If the first copy is kept, newest first gives 6 (2000) then 5 (1000), and oldest first gives 5 then 6. If the newest copy were kept, order 1 would give 5 (4000) above 6, and the new assertion would fail. That is the point of it. I assert both orders so that the rule holds however the list is sorted.

Filtering against ids already shown is tried only with order -1, where 3 is shown and the result is 1 then 2. The same call with order 1 should give 2 then 1. The surviving copy of 2 is the one at 3000, and it is newer than 1 at 1000. Checking both orders proves that the filter and the sort work together in either direction, not only in the one direction that happens to be tested.

The same four entries are now used by two tests, so I move them into a small helper, mixed(). I also add a feed(order, entries...) helper that wraps arrayListFromFeedEntryList over Arrays.asList. The ordering and adapter tests already build lists that way, and the long FanFeedObject.arrayListFromFeedEntryList(Arrays.asList(...), n) calls are most of the noise. The helper passes its varargs straight through, so the order argument keeps the meaning the comment gives it: 1 is newest first and -1 is oldest first.

The same-moment case, ids 1 and 4 both at 1000 and expected as 1, 4 with order 1, becomes its own test with an unchanged assertion. I do not add a -1 variant. The lines say nothing about how ties are broken, and guessing a tie order would pin down an accident.

The second test mixes a game chat entry, an ESPN entry, a tweet with a photo, a retyped video and an unknown type. I split these into separate tests. The chat part keeps its method and its four assertions: the expanded URL, the blue font wrap, "NYY vs BOS" and R.drawable.icon. The ESPN part becomes its own method and now declares its own FanFeedObject instead of reassigning o. Its assertions also stay: the URL, "Read <font color='#0000FF'>more</font>" from indices 5 to 9, feed type id 0 and a null game line.

The media part is the awkward one. It builds a photo entity, reads it, then calls photo.setType("video") on the same object and reads the tweet again. That works only because each FanFeedObject reads the entity when it is built. It also leaves the photo assertions in a method where the media has since been mutated. I replace this with a tweetWithMedia(id, mediaType) helper that builds a fresh Twitter entry with one media entity on the same http://img.example/1.jpg address. The photo test keeps its three assertions, including the check that the URL is the empty string rather than null. The video test asserts that the address becomes the URL. It also asserts that the icon is still R.drawable.twitter_bird. So far the icon has followed the entry type (game chat gives icon, ESPN gives 0, Twitter gives the bird), so a video on a Twitter entry should not change it. I leave getImage unasserted for video, because nothing in the lines says what it returns there.

The unknown-type check, "Poll" giving a null getFeedEntryType, moves into a one-line test of its own with its comment.

The adapter test runs addAll, popAll and popItem on one adapter in sequence. A failure in addAll therefore hides the prepend behaviour, and the popItem count of seven depends on everything before it. I split it into three tests, each starting from a known state, using an adapterWith helper that passes the application context and R.layout.feed_entry_list_item exactly as the constructor is called today.

For addAll I keep the start of 2, 1, the batch of 2 and 0, and the expected 2, 1, 0. The rule "appends only ids it lacks" has only been tried on a batch that mixes new and known ids. I add a batch of ids 1 and 0 only, both already held, and expect 2, 1, 0 again. A version that skipped only the first known id, or one that appended a known id when nothing else was new, would fail this.

The popAll test starts from an adapter built directly with entries 1, 2 and 0 under order 1, which sorts them to 2, 1, 0. I assert that first so the starting state is explicit rather than assumed. The popAll call and its 4, 3, 2, 1, 0 expectation stay as they are. I then pop 3 and 4 again and expect the rows unchanged, so the skip rule is tested for prepending in the same way as for appending.

The device-entry test starts from five rows built directly, newest first: 4, 3, 2, 1, 0. It then pops the two entries converted from one FeedEntryRequest, one with a null time and one at 5000. The count of seven stays. Seven rows alone do not show where the new rows went, so I add two checks. The last five ids must still be 4, 3, 2, 1, 0, which means both device entries sit above the original rows and did not disturb their order. The first two ids must be equal, which shows that the two entries really share an id, as the comment claims, and were both kept. The subList covers positions 2 up to 7, which is the end of a seven-row list, so it cannot overrun.

I drop no assertion and loosen no expected value. Every existing check survives, either unchanged or moved into a narrower test with its comment. The "starts as 2, 1" comment still sits beside the constructor and addAll it describes. The new imports needed are none, because ArrayList, List, Arrays, FanaticMediaEntity and the rest are already imported, and setUp still starts the stand-in before each of the smaller tests.

@@ -61,21 +61,61 @@
         return t;
     }
 
+    private static ArrayList<FanFeedObject> feed(int order, FeedEntry... entries) {
+        return FanFeedObject.arrayListFromFeedEntryList(Arrays.asList(entries), order);
+    }
+
+    /** The four entries the ordering tests share: id 2 appears at 3000 and again at 500. */
+    private static List<FeedEntry> mixed() {
+        return Arrays.asList(entry(1, 1000, "Checkin", "a"), entry(2, 3000, "Game Chat", "b"),
+                entry(3, 2000, "Twitter", "c"), entry(2, 500, "Game Chat", "repeat"));
+    }
+
+    private static FeedEntry tweetWithMedia(long id, String mediaType) {
+        FeedEntry tweet = entry(id, 1000, "Twitter", "pic");
+        FanaticMediaEntity media = new FanaticMediaEntity();
+        media.setType(mediaType);
+        media.setMediaHttp("http://img.example/1.jpg");
+        tweet.setMedia(Arrays.asList(media));
+        return tweet;
+    }
+
+    private static FanFeedAdapter adapterWith(ArrayList<FanFeedObject> objects) {
+        return new FanFeedAdapter(RuntimeEnvironment.getApplication(), R.layout.feed_entry_list_item, objects);
+    }
+
     @Test
     public void entriesAreOrderedByTimeAndARepeatedIdKeepsItsFirstEntry() {
-        List<FeedEntry> entries = Arrays.asList(entry(1, 1000, "Checkin", "a"), entry(2, 3000, "Game Chat", "b"),
-                entry(3, 2000, "Twitter", "c"), entry(2, 500, "Game Chat", "repeat"));
+        List<FeedEntry> entries = mixed();
         // Order 1 sorts newest first and -1 oldest first. Id 2 appears at 3000 and again at 500;
         // only the first, at 3000, is kept, so ascending gives 1 (1000), 3 (2000), 2 (3000).
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(FanFeedObject.arrayListFromFeedEntryList(entries, 1)));
         assertEquals(Arrays.asList(1L, 3L, 2L), ids(FanFeedObject.arrayListFromFeedEntryList(entries, -1)));
-        ArrayList<FanFeedObject> shown = FanFeedObject.arrayListFromFeedEntryList(Arrays.asList(entry(3, 2000, "Twitter", "c")), 1);
+    }
+
+    @Test
+    public void aRepeatedIdTakesItsPlaceFromItsFirstEntryEvenWhenALaterCopyIsNewer() {
+        // Id 5 comes first at 1000 and again at 4000. Keeping the first copy leaves 5 older than
+        // 6 (2000); keeping the later one would wrongly put 5 above 6 when sorted newest first.
+        assertEquals(Arrays.asList(6L, 5L), ids(feed(1, entry(5, 1000, "Checkin", "first"), entry(6, 2000, "Checkin", "x"),
+                entry(5, 4000, "Checkin", "later"))));
+        assertEquals(Arrays.asList(5L, 6L), ids(feed(-1, entry(5, 1000, "Checkin", "first"), entry(6, 2000, "Checkin", "x"),
+                entry(5, 4000, "Checkin", "later"))));
+    }
+
+    @Test
+    public void entriesAlreadyShownAreDroppedInEitherOrder() {
+        ArrayList<FanFeedObject> shown = feed(1, entry(3, 2000, "Twitter", "c"));
         // Entries whose ids are already shown are dropped. With 3 shown, the rest come oldest
         // first: 1, then 2.
-        assertEquals(Arrays.asList(1L, 2L), ids(FanFeedObject.getNewEntries(entries, shown, -1)));
-        // Entries made at the same moment are all kept.
-        assertEquals(Arrays.asList(1L, 4L), ids(FanFeedObject.arrayListFromFeedEntryList(
-                Arrays.asList(entry(1, 1000, "Checkin", "a"), entry(4, 1000, "Plan", "d")), 1)));
+        assertEquals(Arrays.asList(1L, 2L), ids(FanFeedObject.getNewEntries(mixed(), shown, -1)));
+        // Order 1 gives the same two newest first.
+        assertEquals(Arrays.asList(2L, 1L), ids(FanFeedObject.getNewEntries(mixed(), shown, 1)));
+    }
+
+    @Test
+    public void entriesMadeAtTheSameMomentAreAllKept() {
+        assertEquals(Arrays.asList(1L, 4L), ids(feed(1, entry(1, 1000, "Checkin", "a"), entry(4, 1000, "Plan", "d"))));
     }
 
     @Test
@@ -94,53 +134,77 @@
         assertEquals("see <font color='#0000FF'>t.co/x</font> now", o.getBody());
         assertEquals("NYY vs BOS", o.getGameInfo());
         assertEquals(R.drawable.icon, o.getFeedTypeId());
-
-        // ESPN: the link text is the body between the indices; no icon.
+    }
+
+    @Test
+    public void anEspnEntryLinksTheBodyTextBetweenItsIndicesAndHasNoIcon() {
         FeedEntry espn = entry(2, 1000, "ESPN", "Read more");
         FanaticUrlEntity shortLink = new FanaticUrlEntity();
         shortLink.setUrl("http://espn.example/1");
         // "Read " is five characters, so indices 5 to 9 pick out "more".
         shortLink.setIndices(new int[] { 5, 9 });
         espn.setUrlEntities(Arrays.asList(shortLink));
-        o = new FanFeedObject(espn);
+        FanFeedObject o = new FanFeedObject(espn);
         assertEquals("http://espn.example/1", o.getUrl());
         assertEquals("Read <font color='#0000FF'>more</font>", o.getBody());
         assertEquals(0, o.getFeedTypeId());
         assertNull(o.getGameInfo());
-
-        // A photo is the entry's image, other media its link.
-        FeedEntry tweet = entry(3, 1000, "Twitter", "pic");
-        FanaticMediaEntity photo = new FanaticMediaEntity();
-        photo.setType("photo");
-        photo.setMediaHttp("http://img.example/1.jpg");
-        tweet.setMedia(Arrays.asList(photo));
-        o = new FanFeedObject(tweet);
+    }
+
+    @Test
+    public void aPhotoIsTheEntrysImageAndLeavesTheUrlEmpty() {
+        FanFeedObject o = new FanFeedObject(tweetWithMedia(3, "photo"));
         assertEquals("http://img.example/1.jpg", o.getImage());
         // A photo fills the image and leaves the URL empty, not null.
         assertEquals("", o.getUrl());
         assertEquals(R.drawable.twitter_bird, o.getFeedTypeId());
-        photo.setType("video");
-        // The same entity retyped as video, read by a fresh FanFeedObject, becomes the link
-        // instead.
-        assertEquals("http://img.example/1.jpg", new FanFeedObject(tweet).getUrl());
+    }
+
+    @Test
+    public void otherMediaBecomeTheEntrysLink() {
+        // Media of any other type, here a video built on its own entry, becomes the link.
+        FanFeedObject o = new FanFeedObject(tweetWithMedia(5, "video"));
+        assertEquals("http://img.example/1.jpg", o.getUrl());
+        // The icon follows the entry type, not the media type.
+        assertEquals(R.drawable.twitter_bird, o.getFeedTypeId());
+    }
+
+    @Test
+    public void anUnknownTypeGivesNoFeedType() {
         // "Poll" matches no known type, so the entry has no feed type.
         assertNull(new FanFeedObject(entry(4, 1000, "Poll", "?")).getFeedEntryType());
     }
 
     @Test
-    public void theFeedAdapterAppendsOlderAndPrependsNewerEntriesOnce() {
-        FanFeedAdapter adapter = new FanFeedAdapter(RuntimeEnvironment.getApplication(), R.layout.feed_entry_list_item,
-                FanFeedObject.arrayListFromFeedEntryList(Arrays.asList(entry(1, 1000, "Checkin", "a"), entry(2, 2000, "Checkin", "b")), 1));
-        adapter.addAll(FanFeedObject.arrayListFromFeedEntryList(Arrays.asList(entry(2, 2000, "Checkin", "b"), entry(0, 500, "Checkin", "c")), 1));
+    public void theFeedAdapterAppendsOnlyOlderEntriesItLacks() {
+        FanFeedAdapter adapter = adapterWith(feed(1, entry(1, 1000, "Checkin", "a"), entry(2, 2000, "Checkin", "b")));
+        adapter.addAll(feed(1, entry(2, 2000, "Checkin", "b"), entry(0, 500, "Checkin", "c")));
         // The adapter starts as 2, 1. addAll appends only ids it lacks, so the repeated 2 is
         // skipped and 0 goes last.
         assertEquals(Arrays.asList(2L, 1L, 0L), ids(adapter.getData()));
+        // A batch holding only ids already shown leaves the rows as they are.
+        adapter.addAll(feed(1, entry(1, 1000, "Checkin", "a"), entry(0, 500, "Checkin", "c")));
+        assertEquals(Arrays.asList(2L, 1L, 0L), ids(adapter.getData()));
+    }
+
+    @Test
+    public void theFeedAdapterPrependsOnlyNewerEntriesItLacks() {
+        FanFeedAdapter adapter = adapterWith(feed(1, entry(1, 1000, "Checkin", "a"), entry(2, 2000, "Checkin", "b"),
+                entry(0, 500, "Checkin", "c")));
+        assertEquals(Arrays.asList(2L, 1L, 0L), ids(adapter.getData()));
         // Newer entries come oldest first, so that each lands on top of the one before.
-        adapter.popAll(FanFeedObject.arrayListFromFeedEntryList(Arrays.asList(entry(4, 4000, "Plan", "d"), entry(3, 3000, "Plan", "e"),
-                entry(1, 1000, "Checkin", "a")), -1));
+        adapter.popAll(feed(-1, entry(4, 4000, "Plan", "d"), entry(3, 3000, "Plan", "e"), entry(1, 1000, "Checkin", "a")));
         // popAll gets 1, 3, 4 oldest first. It skips 1, puts 3 on top, then 4 above it.
         assertEquals(Arrays.asList(4L, 3L, 2L, 1L, 0L), ids(adapter.getData()));
-
+        // Popping the same ids again adds nothing.
+        adapter.popAll(feed(-1, entry(3, 3000, "Plan", "e"), entry(4, 4000, "Plan", "d")));
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L, 0L), ids(adapter.getData()));
+    }
+
+    @Test
+    public void theFeedAdapterKeepsEveryEntryMadeOnTheDevice() {
+        FanFeedAdapter adapter = adapterWith(feed(1, entry(4, 4000, "Plan", "d"), entry(3, 3000, "Plan", "e"),
+                entry(2, 2000, "Checkin", "b"), entry(1, 1000, "Checkin", "a"), entry(0, 500, "Checkin", "c")));
         // Entries made on the device share one id and are all kept.
         FeedEntryRequest request = new FeedEntryRequest();
         request.setBody("mine");
@@ -149,5 +213,9 @@
         // Both entries made from the same request are prepended despite sharing an id, one with no
         // time and one at 5000, so five rows become seven.
         assertEquals(7, adapter.getCount());
+        // Both sit above the five rows, which keep their order, and carry the same id.
+        List<Long> shownIds = ids(adapter.getData());
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L, 0L), shownIds.subList(2, 7));
+        assertEquals(shownIds.get(0), shownIds.get(1));
     }
 }
